In CheckFilterViewModel, the brand request and the product group request each spell out the same handling of API, exception and network errors, and each fills a mutable list by hand before copying it for posting. The two copies have to be kept identical by eye, so a change to error reporting could easily reach only one kind of filter. Error handling should be written once for both requests, and building the options should be simpler. Everything observers of data receive must stay the same: the same error payloads, the same items in the same order, and an empty Success when the response has no items.

The coroutine in getData_2 handles two repository calls, getBrands and getProductGroup, and each one ends in its own when over the returned ResultNet. The three error branches are the same in both places: ErrorApi is rebuilt from result.errorCls, while ErrorException and ErrorNetwork are rebuilt from result.message. The empty else branch is repeated too. Only the Success branches really differ, because they read different fields of the response.

The rebuilding itself is not the waste. The repository's result is typed by its response class, whereas _data carries a ResultNet of a list of CheckListAdapterModel, so constructing a new error for the target type is a reasonable way to cross that gap. None of that work depends on which request was made, though. The cause of the duplication is simply that the conversion sits inline in each branch instead of having one place of its own.

I want a private function, forwardError, that takes a ResultNet of any type, rebuilds the three error variants and posts them to _data. Its parameter can be ResultNet<*>, since the function reads only errorCls and message and never touches the success data. Each when then keeps its Success branch and sends everything else to forwardError. The function keeps an empty else of its own, so a result that is neither Success nor one of the three errors still posts nothing.

The code also suggests a larger step: one generic function that takes the result together with a lambda mapping the response to a list, and that handles Success as well. I prefer not to go that far. It would hide the choice between children and allChildren inside a lambda, and all it would save beyond this approach is one short when, with its postValue and forwardError calls, per request. With the narrower function, each request still shows in place which response fields become options, and the part that is truly identical exists once.

Casting the repository's error to the type _data expects would be shorter still, but it would be an unchecked cast, and it would post the repository's own object where a new one is posted today. Keeping the three constructor calls as they are preserves the payloads and avoids relying on how the type parameter of ResultNet is declared. That seems worth a few lines when they appear only once.

The Success branches have a smaller awkwardness of the same kind. Both create an ArrayList, add one CheckListAdapterModel per item inside forEach, and call toList to avoid handing out the list being filled. A map over the source does all of this in one expression and already yields a new list typed as List, so the extra copy has no purpose. The comment that explains toList has to go with it, and the comment about a null results or brands field should now say that the field gives an empty list.

The null case needs care, because replacing forEach with map alone would produce a null list where the present code posts an empty one. Calling orEmpty after the safe call closes that gap. For a brand response whose results is null, the present code skips forEach and posts Success with an empty list. Under the new code the safe-call chain gives null, orEmpty turns it into an empty list, and Success is posted with that. The same holds for product groups when children is null.

Two concrete inputs show that the outcome is unchanged. If getProductGroup returns ErrorNetwork with the message "offline", the present code matches its ErrorNetwork branch and posts a new ErrorNetwork with "offline"; the new code reaches else, calls forwardError and posts the same thing. If getBrands succeeds with brands of id 3 titled "A" and id 7 titled "B", both versions post Success with the models (3, "A") and (7, "B") in that order, since map keeps the order of its source just as forEach with add does.

Nothing outside the class has to follow. CheckFilterFragment gets this view model from getViewModel, and the assisted factory builds it with only the repository; neither is affected, because the constructor and the public members touched here keep their signatures and the new function is private. No import is needed either, as map and orEmpty come from the Kotlin standard library. The repository calls remain inside the coroutine, and forwardError does not have to be a suspend function, because it receives a result that has already arrived.

A test should pin down the behaviour per request type rather than the private function. With a fake repository, each of the three error variants returned from getBrands and from getProductGroup should appear on data with the same errorCls or message. A null collection should give Success with an empty list, and a filled one should give its models in source order. For product groups, it is also worth checking that CATEGORY uses children and SUB_CATEGORY uses allChildren, since that selection sits right beside the code being simplified.

@@ -55,30 +55,16 @@
                             null, Int.MAX_VALUE, 1
                         )
 
-                    // Each error variant is rebuilt with the same payload, and any other result
-                    // type falls to the empty else branch and posts nothing.
                     when (val result = repository.getBrands(request)) {
-                        is ResultNet.ErrorApi -> _data.postValue(ResultNet.ErrorApi(result.errorCls))
-                        is ResultNet.ErrorException -> _data.postValue(
-                            ResultNet.ErrorException(result.message)
-                        )
-
-                        is ResultNet.ErrorNetwork -> _data.postValue(
-                            ResultNet.ErrorNetwork(result.message)
-                        )
-
                         is ResultNet.Success -> {
-                            val list = arrayListOf<CheckListAdapterModel>()
-                            // A null results or brands field leaves the list empty, which is still
+                            // A null results or brands field gives an empty list, which is still
                             // posted as Success.
-                            result.data.results?.brands?.forEach {
-                                list.add(CheckListAdapterModel(it.id, it.title))
-                            }
-                            // toList hands observers a read-only copy rather than the ArrayList
-                            // being filled.
-                            _data.postValue(ResultNet.Success(list.toList()))
+                            val list = result.data.results?.brands
+                                ?.map { CheckListAdapterModel(it.id, it.title) }
+                                .orEmpty()
+                            _data.postValue(ResultNet.Success(list))
                         }
-                        else -> {}
+                        else -> forwardError(result)
                     }
                 } else if (dataType == FilterData.CATEGORY || dataType == FilterData.SUB_CATEGORY) {
                     // The same fixed marketID filter is sent for both category types; only the
@@ -108,17 +94,7 @@
                             basicFilter
                         )
                     when (val result = repository.getProductGroup(request)) {
-                        is ResultNet.ErrorApi -> _data.postValue(ResultNet.ErrorApi(result.errorCls))
-                        is ResultNet.ErrorException -> _data.postValue(
-                            ResultNet.ErrorException(result.message)
-                        )
-
-                        is ResultNet.ErrorNetwork -> _data.postValue(
-                            ResultNet.ErrorNetwork(result.message)
-                        )
-
                         is ResultNet.Success -> {
-                            val list = arrayListOf<CheckListAdapterModel>()
                             // CATEGORY lists parentGroup.children, while SUB_CATEGORY lists
                             // parentGroup.allChildren; in both cases each item contributes its id
                             // and name.
@@ -127,12 +103,12 @@
                             } else {
                                 result.data.results?.parentGroup?.allChildren
                             }
-                            children?.forEach {
-                                list.add(CheckListAdapterModel(it.id, it.name))
-                            }
-                            _data.postValue(ResultNet.Success(list.toList()))
+                            val list = children
+                                ?.map { CheckListAdapterModel(it.id, it.name) }
+                                .orEmpty()
+                            _data.postValue(ResultNet.Success(list))
                         }
-                        else -> {}
+                        else -> forwardError(result)
                     }
                 }
 
@@ -146,4 +122,23 @@
         }
     }
 
+    /**
+     * Each error variant is rebuilt with the same payload for the list type of data, and any other
+     * result type falls to the empty else branch and posts nothing.
+     */
+    private fun forwardError(result: ResultNet<*>) {
+        when (result) {
+            is ResultNet.ErrorApi -> _data.postValue(ResultNet.ErrorApi(result.errorCls))
+            is ResultNet.ErrorException -> _data.postValue(
+                ResultNet.ErrorException(result.message)
+            )
+
+            is ResultNet.ErrorNetwork -> _data.postValue(
+                ResultNet.ErrorNetwork(result.message)
+            )
+
+            else -> {}
+        }
+    }
+
 }
